A group leaf can exist without a group. Only the constructor that takes a name records one; the other two leave it unset. Such a node still puts a "group" attribute holding no value into the create attributes for message ID 1. It also still offers "Remove from Group", which sends a removal request whose group is empty.

A node without a group should create clients with no group attribute at all. It should not offer the removal task, and it should never send a removal request without a group. An empty name should count as no group.

This node stands for one NSR group and shows clients, with resource type "NSR client". Its group lives in groupName. Only the constructor that takes a name sets it. The constructor that takes just server, root node and provider labels the node "Clients" and leaves groupName null, and so does the no-argument constructor. Everything group-specific reads the field through getGroup: getOptionalAttributes, and through it getIntialCreateAttrs, and the RemoveFromGroup action.

None of these readers checks whether there is a group. For message ID 1, getOptionalAttributes always adds a GtAttr named "group" wrapping a GtValue built from getGroup(). For a node from the three-argument constructor that value is built from null. getIntialCreateAttrs passes 1, so creating a client from such a node probably sends an empty or undefined group. The comment there says the new client gets "this node's group", but the node has none.

The removal task has the same gap. getDetailsActionClasses always appends RemoveFromGroup, so a groupless node offers "Remove from Group" in the Task menu. When chosen, performAction builds a query with server_name, type, the selected resource identifier and a "group" attribute from getGroup(), then sends "networker/remove_client_from_group". With no group, that asks the server to remove a client from a group that is not named. At best that fails. At worst the server reads it in some way nobody intends. Either way the user should never be offered it.

The fix I want is one notion, "this node has a group", checked at every point that uses the group. I will add a small public predicate, hasGroup, next to getGroup. It returns true only when groupName is non-null and non-empty. An empty string names no group any more than null does. Sending "" as a group would carry the same problem in a different form, so both count as "no group". Keeping the test in one method means the action list, the attributes and the action itself cannot disagree about what counts as a group.

I considered making the three-argument constructor invent a group name, for instance by reusing the "Clients" label. That would be wrong: "Clients" is a display name, not a group the server knows. The node exists precisely to show clients without a group filter. Making getGroup return "" instead of null would not help either; it just moves the null. getGroup stays as it is, still returning the raw field. Anything else that reads it today gets exactly what it gets now.

In getOptionalAttributes, the condition becomes messageID == 1 && hasGroup(). For a grouped node and ID 1 nothing changes: the list holds one "group" attribute with the node's group. For any other ID the list is still empty. For a groupless node and ID 1 the list is now empty instead of holding a valueless group attribute. Since getIntialCreateAttrs only delegates with 1, it follows automatically. Its comment needs rewording, because it currently promises the client always gets this node's group.

In getDetailsActionClasses, a groupless node returns the superclass array as it is. Take a superclass list of 3 classes. Today every node gets an array of length 4 with RemoveFromGroup at index 3. Afterwards, a node built with the group name "Backup" still gets length 4 with RemoveFromGroup at index 3. A node built by the three-argument constructor gets the 3 superclass classes and nothing more. The superclass actions keep their positions in both cases, and the comment above the code has to say the extra entry is conditional. Returning the superclass array directly is safe. The method already hands out a fresh array each time, and the superclass probably builds its own as well; that is worth confirming, but nothing here modifies the array either way.

getNodeActionClasses stays as it is. The two RAP actions it appends act on the resource in its parent context and do not read the group, so there is no reason to drop them for a groupless node.

Hiding the action is not enough on its own, because performAction works on getSelection(). The menu wiring in the gwt layer may hand the action a selection in ways I do not control. So performAction itself also checks node.hasGroup() before building the query. If the node has no group, it shows the problem through GwtDialog.exceptionDialog, the same way the action already reports failures, using an IllegalStateException that says no group is associated with the selection, and then returns without sending anything. I prefer a visible message over silently doing nothing: if the path is ever reached, the user clicked something and deserves to know why nothing happened. The existing null-selection branch still sends nothing and shows nothing, as before.

While in that method I am also correcting its leading comment. It claims the selection must be a ConfigNWHostLeaf, but the code casts to ConfigNWGroupLeaf, and that is what it needs, since it reads getGroup from the node. The comment inside the query building, which says type, resource identifier and group are always sent, stays true: once the guard passes, the group is always present and non-empty. The server name is still optional, as before.

The constructor comments need touching too. The comment in the named constructor says only it records the group name. That is still true, but it should now also say that an empty name leaves the node without a group, and point at hasGroup. The three-argument constructor gets a short note that it builds a groupless node, so a reader knows the removal task and the group attribute are absent on purpose. The class header says getGroup feeds the group into the create attributes and the removal request. It gains one sentence saying a node without a group sends no group attribute and offers no removal task.

Callers creating leaves from a group list use the named constructor with the group's name. Those nodes normally have a non-empty name, and they behave exactly as today: same create attributes, same action list, same request. The only visible differences are for groupless nodes and for a leaf built with an empty name. Those no longer send an empty group when creating, no longer list "Remove from Group", and, if the action is reached anyway, show a dialog instead of sending a request.

A test should pin down several things. hasGroup is false for null and "", and true for a real name. getOptionalAttributes(1) is empty for a groupless node and holds exactly one "group" attribute for a named one. getOptionalAttributes(2) is empty for both. The details action array has the superclass length for a groupless node and one more, ending in RemoveFromGroup, for a named one. Finally, performAction on a groupless selection never reaches sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Represents one NSR group as a tree node whose resource type is "NSR client", and adds a task
  * that removes the selected client from that group. The group name comes from the constructor, and
- * getGroup feeds it both into the create attributes and into the removal request. The action class
+ * getGroup feeds it both into the create attributes and into the removal request. A node built
+ * without a group name sends no group attribute and offers no removal task. The action class
  * lists extend the superclass lists. Classes are resolved by name on the first request and then
  * cached in static fields.
  */
@@ -34,6 +35,8 @@
 			     ServiceProvider provider) {
 	super(server, "NSR client", "Clients", "i_tree_group_16",
 	      "nw_config_clients.gstchat", rootNode, provider);
+	// "Clients" is only a label: this node has no group, so hasGroup is false and neither the
+	// group attribute nor the removal task is offered.
     }
 
     public ConfigNWGroupLeaf(String server, String name,
@@ -42,16 +45,22 @@
 	super(server, "NSR client", name, "i_tree_group_16",
 	      "nw_config_clients.gstchat", rootNode, provider);
 	// Only this constructor records the group name that getGroup, getOptionalAttributes and
-	// RemoveFromGroup read.
+	// RemoveFromGroup read. An empty name leaves the node without a group, just as the other
+	// constructors do; see hasGroup.
 	this.groupName = name;
     }
 
     public
     Class[] getDetailsActionClasses()
     {
-	// The superclass actions come first and keep their positions. For example, if the superclass
-	// returns 3 classes, the array has length 4 and RemoveFromGroup sits at index 3.
+	// The superclass actions come first and keep their positions. When the node has a group, the
+	// array is one longer: if the superclass returns 3 classes, the array has length 4 and
+	// RemoveFromGroup sits at index 3. A node without a group has nothing to remove a client
+	// from, so it offers the superclass actions unchanged.
 	Class[] tmp = super.getDetailsActionClasses();
+	if (!hasGroup()) {
+	    return tmp;
+	}
 	Class[] classes = new Class[tmp.length + 1];
 	System.arraycopy(tmp, 0, classes, 0, tmp.length);
 	classes[tmp.length] = removeFromGroupClass != null ? removeFromGroupClass :
@@ -63,6 +72,16 @@
     getGroup()
     {
 	return groupName;
+    }
+
+    /**
+     * Tells whether this node stands for a named group. Only nodes built with a non-empty group
+     * name have one; the other constructors, and an empty name, leave the node without a group.
+     */
+    public boolean
+    hasGroup()
+    {
+	return groupName != null && groupName.length() > 0;
     }
 
     public Class[]
@@ -84,8 +103,9 @@
     getOptionalAttributes(int messageID)
     {
 	GtAttrList queryAttributes = new GtAttrList();
-	// Only message ID 1 carries the group attribute; any other ID gets an empty list.
-	if (messageID == 1) {
+	// Only message ID 1 carries the group attribute, and only when the node has a group; any
+	// other ID, or a node without a group, gets an empty list.
+	if (messageID == 1 && hasGroup()) {
 	    queryAttributes.addAttr(new GtAttr("group", new GtValue(getGroup())));
 	}
 	return queryAttributes;
@@ -95,7 +115,8 @@
     getIntialCreateAttrs()
     {
 	// Creating a resource from this node sends ID 1, so the new client is created with its group
-	// set to this node's group.
+	// set to this node's group. A node without a group creates the client without any group
+	// attribute.
 	return getOptionalAttributes(1);
     }
 
@@ -118,9 +139,16 @@
 	public void
 	performAction(ActionEvent e)
 	{
-	    // The selection must be a ConfigNWHostLeaf; no selection means nothing is sent.
+	    // The selection must be a ConfigNWGroupLeaf; no selection means nothing is sent.
 	    ConfigNWGroupLeaf node = (ConfigNWGroupLeaf) getSelection();
 	    if (node != null) {
+		// A node without a group has nothing to remove the client from; tell the user instead
+		// of sending a request that names no group.
+		if (!node.hasGroup()) {
+		    GwtDialog.exceptionDialog(node.getServiceProvider(),
+			new IllegalStateException("No group is associated with the selection"));
+		    return;
+		}
 		// This fills the selected resource identifier that is read a few lines below, so the
 		// request is skipped when no resource can be identified.
 		if (node.identifySelectedResource()) {
